The seven table writers in ObjectOutputStream each spell out the same framing by hand: true before every entry, the key, the fields, then a closing false. A writer that forgot the closing false, or put a marker in the wrong place, would produce a table that cannot be read back properly, and nothing ties the seven copies together. Six of them also call the entry "engine" although it is a user or VACM entry. State the framing rule once and have every table follow it. The bytes written, their order and the exceptions thrown must stay exactly as they are.

Each of the seven table writers does the same thing after its type tag. It loops while keys has more elements, writes true, takes the next element and casts it, takes the next key and casts it to String, writes the key, and hands the entry to ser.writeFields. After the loop it writes a single false. Only the tag, the entry class and the class of ser differ from one method to the next.

The weak point is that the marker is split across two statements that have to agree. The true sits at the top of the loop body and the false sits after the closing brace, and together they form one rule: before each possible entry, say whether there is one. Nothing in the code says that these two calls belong together, except the layout comment above the engine writer and the short remark "marks end of table" inside it. The other six have no such remark.

That matters because the output is a bare sequence of values. If one writer lost its false, whatever is written next would be taken for the marker, and everything after it would be misread. Seven hand-kept copies of a rule like that are seven chances to get it wrong, and an eighth table would most likely start life as another copy.

The observation that simplifies this is that the marker always equals the answer of keys.hasMoreElements(). When it is true, true is written and the loop goes round; when it is false, the loop ends and false is written. So I can ask once, write the answer and return it. The loop condition becomes writeEntryMarker(keys), and both writeBoolean calls disappear from every table writer, because the call that ends the loop has already written the final false.

I consider going further and moving the whole loop into one shared method. The obstacle is the pair of entry type and field writer, which is different for each table. A shared loop would need some callback type and an anonymous class per table to do the cast and the writeFields call. That is about as much text per method as the loop itself, and it hides a plain sequence of writes behind an extra layer. Whether the field writer classes share a supertype would have to be checked elsewhere, and I do not want to depend on it.

A tighter variant would let the shared method write the key as well, leaving only the field call in the loop. I reject it because of ordering. Today the element is fetched and cast before the key is fetched, cast and written. If the key went out with the marker, a table with an entry of the wrong class would emit one more key before the ClassCastException. Such output is broken either way, but this work is not meant to alter even that, so the marker stands alone.

The order inside the loop therefore stays: marker, element with its cast, key with its cast, key text, fields. The separate key variable goes away, since it is cast to String on assignment and then cast to String again when written. One cast on keys.nextElement() inside the writeUTF call does the same job. In the engine writer I keep the remark that a key which is not a String fails partway through the table, because that is still true of the new line.

Take a USM table with one entry under the key "u1". At present the writer emits the tag USMUserTable, which is 2 length bytes and 12 characters, then the byte 1, then the key as 0, 2, 'u', '1', then the fields, and finally the byte 0. With the new loop the first marker call sees a key and writes 1, the body writes the same key and fields, and the second marker call finds no key, writes 0 and stops the loop. The sequence is identical.

The empty table is the other case worth walking through. For the engine writer with no keys, the present loop body never runs and the false after it is written, so the output is the 17 bytes of the SnmpEngineTable tag and one zero byte, 18 in all. With the new condition, the very first marker call returns false after writing it, the body never runs, and the output is again those 18 bytes.

Failures keep their shape too. If the second entry of a group table is of the wrong class, the present code has written true for it and then throws ClassCastException at the element cast; the new loop has written the same true and throws at the same cast. A key that is not a String fails after its element has been fetched, as before. An IOException from the marker write is raised inside the same try block and goes through the same catch, which rethrows it unchanged.

The local name is the other leftover of copying. In the engine writer "engine" is the right word, and I leave it there. In the user writer and the five VACM writers the variable holds something else entirely, so I call it entry. It is a purely local name, but with the loops reduced to three statements it is one of the few words left to read, and it should not mislead.

I leave the try blocks that catch IOException only to throw it again. They do nothing useful, but they have no bearing on the framing rule, and folding their removal in here would reindent every method and bury the point. The new method carries no such wrapper, since it has nothing to do with the exception other than let it through. It is private, because only the table writers should ever be emitting a lone marker.

Callers need no attention. SnmpEngineTable passes its engineTable to writeObject and VacmGroupTable does the same with its groupTable, and neither touches the framing directly. The signatures of the table writers do not move. Files already saved by the program probably get read back by a matching input class, which is the main reason I treat the byte sequence as fixed, not as something to tidy along the way.

A test should pin the bytes, not the structure. I would write a table with no entries, one with one entry and one with several, and compare each result with the expected tag, markers, keys and fields, checking in particular that exactly one false closes the table and that nothing follows it. Since all seven writers change, each tag deserves at least the one-entry case. A table whose second entry has the wrong class is also worth a check, to hold the output at the marker written just before the exception.

@@ -311,19 +311,27 @@
         com.adventnet.snmp.snmp2.SnmpEngineEntryWrite ser = new com.adventnet.snmp.snmp2.SnmpEngineEntryWrite(dout);
         try {
             dout.writeUTF("SnmpEngineTable");
-		  while (keys.hasMoreElements()) {
-                dout.writeBoolean(true);
+            while (writeEntryMarker(keys)) {
                 com.adventnet.snmp.snmp2.SnmpEngineEntry engine = (com.adventnet.snmp.snmp2.SnmpEngineEntry) elements.nextElement();
                 // Keys must be Strings or this cast throws ClassCastException partway through the
                 // table.
-                String key = (String) keys.nextElement();
-			  dout.writeUTF((String) key);
+                dout.writeUTF((String) keys.nextElement());
                 ser.writeFields(engine);
-		  }
-            dout.writeBoolean(false);   // marks end of table
-        } catch (IOException ex) {
-            throw ex;
-        }
+            }
+        } catch (IOException ex) {
+            throw ex;
+        }
+    }
+
+    /**
+     * Writes true if another entry follows, or the false that marks the end of the table, and
+     * returns what it wrote. Used as the loop condition of every table writer, so the closing
+     * false is written by the call that ends the loop.
+     */
+    private boolean writeEntryMarker(Enumeration keys) throws IOException {
+        boolean more = keys.hasMoreElements();
+        dout.writeBoolean(more);
+        return more;
     }
 
     /**
@@ -333,14 +341,11 @@
         com.adventnet.snmp.snmp2.usm.USMUserEntryWrite ser = new com.adventnet.snmp.snmp2.usm.USMUserEntryWrite(dout);
         try {
             dout.writeUTF("USMUserTable");
-		  while (keys.hasMoreElements()) {
-                dout.writeBoolean(true);
-                com.adventnet.snmp.snmp2.usm.USMUserEntry engine = (com.adventnet.snmp.snmp2.usm.USMUserEntry) elements.nextElement();
-                String key = (String) keys.nextElement();
-			  dout.writeUTF((String) key);
-                ser.writeFields(engine);
-		  }
-            dout.writeBoolean(false);
+            while (writeEntryMarker(keys)) {
+                com.adventnet.snmp.snmp2.usm.USMUserEntry entry = (com.adventnet.snmp.snmp2.usm.USMUserEntry) elements.nextElement();
+                dout.writeUTF((String) keys.nextElement());
+                ser.writeFields(entry);
+            }
         } catch (IOException ex) {
             throw ex;
         }
@@ -353,14 +358,11 @@
         com.adventnet.snmp.snmp2.vacm.VacmGroupAccessEntryWrite ser = new com.adventnet.snmp.snmp2.vacm.VacmGroupAccessEntryWrite(dout);
         try {
             dout.writeUTF("VacmGroupAccessTable");
-		  while (keys.hasMoreElements()) {
-                dout.writeBoolean(true);
-                com.adventnet.snmp.snmp2.vacm.VacmGroupAccessEntry engine = (com.adventnet.snmp.snmp2.vacm.VacmGroupAccessEntry) elements.nextElement();
-                String key = (String) keys.nextElement();
-			  dout.writeUTF((String) key);
-                ser.writeFields(engine);
-		  }
-            dout.writeBoolean(false);
+            while (writeEntryMarker(keys)) {
+                com.adventnet.snmp.snmp2.vacm.VacmGroupAccessEntry entry = (com.adventnet.snmp.snmp2.vacm.VacmGroupAccessEntry) elements.nextElement();
+                dout.writeUTF((String) keys.nextElement());
+                ser.writeFields(entry);
+            }
         } catch (IOException ex) {
             throw ex;
         }
@@ -373,14 +375,11 @@
         com.adventnet.snmp.snmp2.vacm.VacmGroupEntryWrite ser = new com.adventnet.snmp.snmp2.vacm.VacmGroupEntryWrite(dout);
         try {
             dout.writeUTF("VacmGroupTable");
-		  while (keys.hasMoreElements()) {
-                dout.writeBoolean(true);
-                com.adventnet.snmp.snmp2.vacm.VacmGroupEntry engine = (com.adventnet.snmp.snmp2.vacm.VacmGroupEntry) elements.nextElement();
-                String key = (String) keys.nextElement();
-                dout.writeUTF((String) key);
-                ser.writeFields(engine);
-		  }
-            dout.writeBoolean(false);
+            while (writeEntryMarker(keys)) {
+                com.adventnet.snmp.snmp2.vacm.VacmGroupEntry entry = (com.adventnet.snmp.snmp2.vacm.VacmGroupEntry) elements.nextElement();
+                dout.writeUTF((String) keys.nextElement());
+                ser.writeFields(entry);
+            }
 			
         } catch (IOException ex) {
             throw ex;
@@ -394,14 +393,11 @@
         com.adventnet.snmp.snmp2.vacm.VacmViewTreeEntryWrite ser = new com.adventnet.snmp.snmp2.vacm.VacmViewTreeEntryWrite(dout);
         try {
             dout.writeUTF("VacmViewTreeTable");
-		  while (keys.hasMoreElements()) {
-                dout.writeBoolean(true);
-                com.adventnet.snmp.snmp2.vacm.VacmViewTreeEntry engine = (com.adventnet.snmp.snmp2.vacm.VacmViewTreeEntry) elements.nextElement();
-                String key = (String) keys.nextElement();
-			  dout.writeUTF((String) key);
-                ser.writeFields(engine);
-		  }
-            dout.writeBoolean(false);
+            while (writeEntryMarker(keys)) {
+                com.adventnet.snmp.snmp2.vacm.VacmViewTreeEntry entry = (com.adventnet.snmp.snmp2.vacm.VacmViewTreeEntry) elements.nextElement();
+                dout.writeUTF((String) keys.nextElement());
+                ser.writeFields(entry);
+            }
         } catch (IOException ex) {
             throw ex;
         }
@@ -414,14 +410,11 @@
         com.adventnet.snmp.snmp2.vacm.VacmFamilyEntryWrite ser = new com.adventnet.snmp.snmp2.vacm.VacmFamilyEntryWrite(dout);
         try {
             dout.writeUTF("VacmFamilyTable");
-		  while (keys.hasMoreElements()) {
-                dout.writeBoolean(true);
-                com.adventnet.snmp.snmp2.vacm.VacmFamilyEntry engine = (com.adventnet.snmp.snmp2.vacm.VacmFamilyEntry) elements.nextElement();
-                String key = (String) keys.nextElement();
-			  dout.writeUTF((String) key);
-                ser.writeFields(engine);
-		  }
-            dout.writeBoolean(false);
+            while (writeEntryMarker(keys)) {
+                com.adventnet.snmp.snmp2.vacm.VacmFamilyEntry entry = (com.adventnet.snmp.snmp2.vacm.VacmFamilyEntry) elements.nextElement();
+                dout.writeUTF((String) keys.nextElement());
+                ser.writeFields(entry);
+            }
         } catch (IOException ex) {
             throw ex;
         }
@@ -434,14 +427,11 @@
         com.adventnet.snmp.snmp2.vacm.VacmContextEntryWrite ser = new com.adventnet.snmp.snmp2.vacm.VacmContextEntryWrite(dout);
         try {
             dout.writeUTF("VacmContextTable");
-		  while (keys.hasMoreElements()) {
-                dout.writeBoolean(true);
-                com.adventnet.snmp.snmp2.vacm.VacmContextEntry engine = (com.adventnet.snmp.snmp2.vacm.VacmContextEntry) elements.nextElement();
-                String key = (String) keys.nextElement();
-			  dout.writeUTF((String) key);
-                ser.writeFields(engine);
-		  }
-            dout.writeBoolean(false);
+            while (writeEntryMarker(keys)) {
+                com.adventnet.snmp.snmp2.vacm.VacmContextEntry entry = (com.adventnet.snmp.snmp2.vacm.VacmContextEntry) elements.nextElement();
+                dout.writeUTF((String) keys.nextElement());
+                ser.writeFields(entry);
+            }
         } catch (IOException ex) {
              throw ex;
         }
